The track-replace test covers only one swap: the first and last rows of a three-track list. A screen that always sent the two ends of the list would pass it. The closing check also ignores the middle row, although the comment above it says Horn stays in place, so a swap that damages an unpicked track goes unnoticed. We want a swap of two neighbouring tracks inside a longer list covered as well. In every case, the whole list should be verified, both once loaded and after the swap. The existing first-and-third case must remain.

The present test seeds Bell, Horn and Siren, taps rows 0 and 2, confirms, and expects `OldTrackNum` 0 and `NewTrackNum` 2. Those two positions are also the first and last positions of the list. The test therefore cannot tell a screen that sends the picked rows from one that sends the ends of the list. Nothing here suggests the screen has that fault, but the test would not catch it.

The second gap is in the closing assertion. Its comment says Bell and Siren trade rows and Horn stays at position 1, yet the condition reads only `name(0)` and `name(2)`. Suppose the adapter ends up showing Siren, Bell, Bell after the swap. The present condition is true for that list, because position 0 is Siren and position 2 is Bell, so the test passes although Horn is gone. If I compare the whole list with Siren, Horn, Bell, the same faulty list never matches and the assertion fails.

The load check has the same narrow view. It waits until `name(2)` is Siren and takes that as proof that all three tracks have loaded. With a list of another length, position 2 is no longer the last row, so that check would not carry over. Waiting until every seeded name is shown in its own row works for any length, and it also confirms the starting order from which the swap is judged.

For the new case I use four tracks, Bell, Horn, Siren and Chime, and pick rows 1 and 2. The expected arguments become `OldTrackNum` 1 and `NewTrackNum` 2, and the expected list is Bell, Siren, Horn, Chime. A screen that sent the ends of the list would send 0 and 3 here and fail on the arguments. Having an unpicked row on each side of the pair also shows that neither neighbour moves, which a three-track list cannot show for an adjacent pair.

Both cases need the same seeding, launch, taps and checks, so I move the body into a private `checkSwap` that takes the device name, the tracks, the two rows and the expected order. Copying the body into a second test would be the other obvious route, but then the two copies of the layout and polling code could drift apart. I pass the expected order as a literal list instead of computing it from the two rows. A computed order would repeat the swap logic inside the test, and the literal lets a reader check each case at a glance.

Inside the helper, a small local function `shown` maps every seeded position through the existing `name`. `name` gives null for a row that is not bound yet, so a partly bound list simply does not equal the wanted one and `waitFor` keeps polling. No separate null handling is needed. The two taps still use `row(...)!!`, which is reasonable because the load check has just found a name in every row.

Each case gets its own device name, `mp3v6-1` for the existing one and `mp3v6-2` for the new one. Whether the stub store is emptied between tests still has to be checked, and distinct names avoid relying on it. The invocation checks already filter on the id that `addDevice` returns, so calls recorded for one device should not decide the result for the other. The same name has to go both to the store and to the `CommonlyUsedDevice` in the intent, so both places take it from the parameter.

The argument check stays a substring match, now built from `oldRow` and `newRow`. A search for `"OldTrackNum":1` would also match 10, but the lists hold at most four tracks, so no such position exists. Using the rows as expected track numbers is valid because the seeding gives each track a `trackNum` equal to its index. For the existing case the strings come out with 0 and 2 exactly as before, so that check loses nothing.

I leave out a case that taps the lower row first. The comment says the first tap picks the track to be replaced, which would make the arguments 2 and 0, but whether the screen really depends on tap order should be confirmed in the activity before a test fixes it. The comments that name Bell, Horn, Siren or fixed positions inside the shared body have to become general, and the file header has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub server with a device holding three alarm tracks, opens the track-replace screen
- * for it, picks the first and third rows and confirms. The test then expects a TrackReplace call
- * to the device with OldTrackNum 0 and NewTrackNum 2. After that, it expects the list to show the
- * two names swapped. Each check polls with waitFor, because the list load and the device call both
+ * Seeds the stub server with a device holding some alarm tracks, opens the track-replace screen
+ * for it, picks two rows and confirms. One case picks the two ends of the list, the other picks
+ * neighbours in the middle. Each test then expects a TrackReplace call to the device with the
+ * picked rows as OldTrackNum and NewTrackNum. After that, it expects the list to show the two names
+ * swapped and all others in place. Each check polls with waitFor, because the list load and the device call both
  * finish asynchronously.
  */
 package com.lorrero.app.ui.room.mp3
@@ -31,6 +32,23 @@
 
     @Test
     fun confirmSwapsThePickedTracks() {
+        checkSwap("mp3v6-1", listOf("Bell", "Horn", "Siren"), 0, 2,
+            expected = listOf("Siren", "Horn", "Bell"))
+    }
+
+    /** The picked rows are not the ends of the list, and there is an unpicked row on each side. */
+    @Test
+    fun confirmSwapsNeighbouringTracksInsideTheList() {
+        checkSwap("mp3v6-2", listOf("Bell", "Horn", "Siren", "Chime"), 1, 2,
+            expected = listOf("Bell", "Siren", "Horn", "Chime"))
+    }
+
+    /**
+     * Opens the screen for a new device holding [tracks], picks [oldRow] and then [newRow], and
+     * confirms. Checks the device call and that the whole list then reads as [expected].
+     */
+    private fun checkSwap(deviceName: String, tracks: List<String>, oldRow: Int, newRow: Int,
+        expected: List<String>) {
         // The value is discarded, so the property is read only for whatever its getter or object
         // initialisation does.
         UserManager.userInfo
@@ -39,13 +57,13 @@
         // device call is made.
         assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
         val s = StubServer.store
-        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkMp3", "deviceName" to "mp3v6-1"))["id"] as String
+        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkMp3", "deviceName" to deviceName))["id"] as String
         // WarnTrackList is stored as one JSON array string, and trackNum equals the list index, so
-        // Bell is 0, Horn is 1 and Siren is 2.
-        s.setAttrs(id, mapOf("WarnTrackList" to listOf("Bell", "Horn", "Siren").mapIndexed { i, n ->
+        // a row's position is also its expected track number.
+        s.setAttrs(id, mapOf("WarnTrackList" to tracks.mapIndexed { i, n ->
             """{"trackName":"$n","trackNum":$i,"trackSinger":"","TrackTime":30}""" }.joinToString(",", "[", "]")))
         val act = Robolectric.buildActivity(Mp3TrackReplaceActivity::class.java, Intent().putExtra("keyDevice",
-            CommonlyUsedDevice(id = id, productKey = "pkMp3", deviceName = "mp3v6-1"))).setup().get()
+            CommonlyUsedDevice(id = id, productKey = "pkMp3", deviceName = deviceName))).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.rvTrack)
         // the list laid out on a tall page, so every row is bound
         fun row(pos: Int): View? {
@@ -56,13 +74,14 @@
             return rv.findViewHolderForAdapterPosition(pos)?.itemView
         }
         fun name(pos: Int) = row(pos)?.findViewById<TextView>(R.id.tvTrackName)?.text?.toString()
-        // Siren at position 2 shows that all three tracks have loaded.
-        assertTrue(waitFor { name(2) == "Siren" })
+        fun shown() = tracks.indices.map { name(it) }
+        // Every row shows its seeded name, so all tracks have loaded.
+        assertTrue(waitFor { shown() == tracks })
 
-        // The first tap picks the track to be replaced (0) and the second picks its replacement
-        // (2), as the args check below expects.
-        tap(row(0)!!)
-        tap(row(2)!!)
+        // The first tap picks the track to be replaced and the second picks its replacement, as
+        // the args check below expects.
+        tap(row(oldRow)!!)
+        tap(row(newRow)!!)
         tap(act.findViewById<View>(R.id.btnConfirm))
         assertTrue(waitFor { s.invocations.any { it["deviceId"] == id } })
         // The last invocation is used, so earlier calls to the same device do not decide the
@@ -71,8 +90,8 @@
         assertEquals("TrackReplace", call["identifier"])
         val args = call["args"].toString()
         // The args are passed as the failure message, so a mismatch prints the full payload.
-        assertTrue(args, args.contains("\"OldTrackNum\":0") && args.contains("\"NewTrackNum\":2"))
-        // Bell and Siren trade rows, and Horn stays at position 1.
-        assertTrue(waitFor { name(0) == "Siren" && name(2) == "Bell" })
+        assertTrue(args, args.contains("\"OldTrackNum\":$oldRow") && args.contains("\"NewTrackNum\":$newRow"))
+        // The picked pair trades rows, and every other track stays where it was.
+        assertTrue(waitFor { shown() == expected })
     }
 }
